A page in the image browser fills in its caption, comment count and like count once, while it is being built. If someone likes or comments on the photo while the page is open, the info panel keeps the old text and numbers until the page is discarded and built again. Whoever owns a page should be able to call `updateMediaInfo` with a newer `BBDailyMediaInfo` for the same photo. The caption and both counts should then follow it, including a count that appears from zero or drops back to zero. The image should not be reloaded, and newly built pages should look exactly as they do now.

The constructor reads the memo from `mediaInfo`, sets it as the caption, counts the comments, derives the likes by subtraction and then shows or hides two labels. All of this is inline, and both label views are local variables, so once the constructor returns nothing in this code can reach them again without a fresh lookup. The numbers on the panel are a snapshot of the moment the page was built.

That matters because the panel also carries the like and comment buttons, which invite the very actions that make the snapshot wrong. `BBBuzzImageBrowserView` builds these pages, destroys them and tells them when they are scrolled away, but none of those calls hands a page newer data. The only way to correct the numbers today is to destroy the page and construct another, which is a heavy price for two short strings and a caption.

Take a photo with 5 entries, 2 of them "like". The present code shows "3 " plus the plural comment label and "2 " plus the plural like label. If the same photo later has 6 entries, 3 of them "like", the open page still says 3 and 2. With the new method, handing over the newer info leaves the comment label at 3 and moves the like label to 3.

The way I want to do it is to move the caption and count work out of the constructor into one private method that reads the current `mediaInfo`. The constructor calls it once, and a public `updateMediaInfo` stores the new object and calls it again. Both routes then run the same code, so a refreshed page and a newly built page cannot drift apart in wording or in how zero is treated.

I considered recomputing the labels whenever the window regains focus, which would need no caller at all. It rests on two guesses, though: that a like or comment always moves window focus, and that the entry list inside the existing `BBDailyMediaInfo` is changed in place. If the newer data arrives as a new object, which seems at least as likely, that approach would faithfully redraw the old numbers. An explicit method that accepts the object works in either case, because passing the same instance again simply re-reads it.

Replacing the stored `mediaInfo` rather than only repainting the labels is deliberate. The like and comment buttons are given listeners that receive this view, and the field is there for them to read. If they fetch it at click time, which is probably so but should be confirmed, a tap after an update acts on the newer info. Repainting from a parameter without storing it would leave the panel and the buttons disagreeing about the photo.

Zero deserves the most care. The inline code already sets visibility in both branches, and that must survive the move, since a label can now change state more than once. With no entries, both labels are `GONE`. After an update with a single "like" entry, the like label becomes visible as "1 " plus the singular label while the comment label stays hidden. A further update with an empty list has to hide the like label again. Since the two blocks differ only in the label view, the words and the number, I fold them into one small helper so that rule is stated once.

The image is left alone on purpose. The method is meant for newer info about the same photo, and touching the picture for a changed count would risk a flicker or a lost zoom position. The cost is that passing info for a different photo would put the wrong caption under the picture, so the method's comment has to say plainly that the info must describe the photo already on the page. Any copy of the old info held by the image view stays as it is; I expect that is harmless for the same photo, but it is worth checking.

The constructor keeps its signature and still sets the caption first, then the comment label, then the like label, so existing construction code compiles and gets the same page. `destroy` needs no change, because the new method registers nothing and only holds references to child views. The caption still goes through `ViewHelper.setText2`. If that helper hides the view for an empty memo, it should be checked that it also shows it again when a memo arrives later.

A test should build a page with 5 entries of which 2 are "like", update it to 6 with 3, and check both label texts and the caption. A second should go from an empty list to one like and back to empty, checking visibility at each step. A third should confirm that `mediaInfo` is the new object after the call.

@@ -4,7 +4,8 @@
  * class that reads mediaInfo and actionBar back from this view. Tapping the image toggles the
  * shared action bar and fires the app-wide visibility event. Every page follows that event through
  * infoPanelListener, so all info panels move in step. destroy must run when a page is discarded,
- * to recycle the image and remove that listener from the global event.
+ * to recycle the image and remove that listener from the global event. While a page is open,
+ * updateMediaInfo brings its caption and counts up to date without touching the image.
  */
 package com.zalsabex.ui.view.buzz.image;
 
@@ -37,6 +38,8 @@
     private BBBuzzImageBrowserImageView imageView;
     RelativeLayout infoPanel;
     Listener infoPanelListener;
+    private TextView commentsLbl;
+    private TextView likesLbl;
 
     /**
      * Resolved once when the class loads, so resources must be available the first time this class
@@ -64,29 +67,9 @@
         this.imageView.setOnClickListener(new InfoPanelToggleClickListener(this));
         this.imageView.setOnLongClickListener(new SaveDialogLongClickListener(this));
 
-        String caption = this.mediaInfo.getItemInfo().getMemo();
-        ViewHelper.setText2(this.rootView, R.id.caption, caption);
-        
-        TextView commentsLbl = (TextView) this.rootView.findViewById(R.id.comments_lbl);
-        int comments = getCommentsCount();
-        // A zero count hides the label instead of showing empty text.
-        if (comments == 0) {
-            commentsLbl.setVisibility(View.GONE);
-        } else {
-            commentsLbl.setVisibility(View.VISIBLE);
-            commentsLbl.setText(formatCountLabel(commentLabel, commentsLabel, comments));
-        }
-        
-        TextView likesLbl = (TextView) this.rootView.findViewById(R.id.likes_lbl);
-        // Likes are every entry that is not a comment: 5 entries, 2 of them "like", give 3
-        // comments and 2 likes.
-        int likes = this.mediaInfo.getItemInfo().getReadonlyCommentList().size() - comments;
-        if (likes == 0) {
-            likesLbl.setVisibility(View.GONE);
-        } else {
-            likesLbl.setVisibility(View.VISIBLE);
-            likesLbl.setText(formatCountLabel(likeLabel, likesLabel, likes));
-        }
+        this.commentsLbl = (TextView) this.rootView.findViewById(R.id.comments_lbl);
+        this.likesLbl = (TextView) this.rootView.findViewById(R.id.likes_lbl);
+        bindInfo();
 
         ImageView likeBtn = (ImageView) this.rootView.findViewById(R.id.like_btn);
         likeBtn.setOnClickListener(new OptionsClickListener(this));
@@ -114,6 +97,32 @@
         return count == 0 ? "" : count == 1 ? count + " " + singularLabel : count + " " + pluralLabel;
     }
 
+    /**
+     * Fills the caption and both count labels from the current mediaInfo.
+     */
+    private void bindInfo() {
+        String caption = this.mediaInfo.getItemInfo().getMemo();
+        ViewHelper.setText2(this.rootView, R.id.caption, caption);
+
+        int comments = getCommentsCount();
+        showCount(this.commentsLbl, commentLabel, commentsLabel, comments);
+
+        // Likes are every entry that is not a comment: 5 entries, 2 of them "like", give 3
+        // comments and 2 likes.
+        int likes = this.mediaInfo.getItemInfo().getReadonlyCommentList().size() - comments;
+        showCount(this.likesLbl, likeLabel, likesLabel, likes);
+    }
+
+    private static void showCount(TextView label, String singularLabel, String pluralLabel, int count) {
+        // A zero count hides the label instead of showing empty text.
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(formatCountLabel(singularLabel, pluralLabel, count));
+        }
+    }
+
     private int getCommentsCount() {
         int comments = 0;
         for (BBDailyCommentInfo comment : this.mediaInfo.getItemInfo().getReadonlyCommentList()) {
@@ -125,6 +134,16 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Shows newer info on an open page, for example after a like or a comment. The info must
+     * describe the photo already on this page, because the image is not reloaded.
+     */
+    public final void updateMediaInfo(BBDailyMediaInfo mediaInfo) {
+        // Stored, not only displayed, because the click listeners read the media from this view.
+        this.mediaInfo = mediaInfo;
+        bindInfo();
     }
 
     public final void destroy() {
